When a control on the welcome screen opens nothing, or opens the wrong screen, the test failure does not say which control was clicked. An extra screen opened by one click is blamed on the next control or missed entirely. Failures should name the control responsible, and each click should open exactly one screen.

The loop clicks every control in the table and compares the started activity with the one in its row, but all rows share the same lines, so a failure's line number says nothing about the row. If a click starts nothing, `opened` is null and `opened.getComponent()` throws a bare NullPointerException; the existing comment even admits this. If the wrong screen opens, the comparison gives two class names, and the reader has to work back to the control from the expected one.

There is also a quieter gap. Only one intent is taken from the queue per click. If a control started two activities, the first would pass and the second would wait until the next row's `getNextStartedActivity`, which would then fail against a control that did nothing wrong. After the `txtRegister` row, which is the last, nothing would pick it up at all and the test would pass.

I want to keep the single table and loop, since splitting it into one test per control would probably mean repeating the connection and setup for each. The view id already identifies the row, and `getResourceEntryName` turns it into a readable name, so the table needs no extra column that could drift from the ids. Take `txtRegister` starting nothing: today that is a NullPointerException without a control name, and with the new checks it is an assertion failure reading "txtRegister started no activity". If it opened `NotificationActivity` and then something else, today's check passes, while the new one fails with "txtRegister started a second activity".

The null check has to come before the class comparison, and the check for a leftover intent after it, so that the first intent is judged first. The expected classes stay as they are. The second-activity check is stricter for the last row than anything there now; the refused sign-in probably opens just the notice screen, but that should be confirmed by running the test. The comment about `getComponent` throwing on a null intent stops being true, so it has to change too.

@@ -9,6 +9,8 @@
 package com.renrinix.freeflight.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,17 @@
                 {R.id.txtRegister, NotificationActivity.class},
         };
         for (Object[] control : controls) {
-            welcome.findViewById((Integer) control[0]).performClick();
+            int id = (Integer) control[0];
+            // The id's own name, such as txtRegister, tells in a failure which row it came from.
+            String name = welcome.getResources().getResourceEntryName(id);
+            welcome.findViewById(id).performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each click is
-            // checked only against its own intent. If a click started nothing the intent is null,
-            // and getComponent then throws.
+            // checked only against its own intent. If a click started nothing the intent is null.
             Intent opened = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(((Class<?>) control[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull(name + " started no activity", opened);
+            assertEquals(name, ((Class<?>) control[1]).getName(), opened.getComponent().getClassName());
+            // A leftover intent would otherwise be taken for the next control's, or missed after the last.
+            assertNull(name + " started a second activity", shadowOf(welcome).getNextStartedActivity());
             // back on the welcome screen
             screen.pause().resume();
             // Settling after resume makes sure the next control is clicked only once the screen's
